Handle map values of the wrong type in createMedia and populateFromMap. Today a missing value or a bad index ends in a report and a quiet result, but a value whose type does not match its field escapes as a ClassCastException, so one malformed entry can take down the whole parse. A type mismatch should be reported under its own name with the same fixed id, and should then end the call exactly as the two failures already handled do. In createMedia, a mistyped entries list or optional flag must also leave the media's entries and flag unset by that call.

Both builders read their values out of an untyped map and cast each one on the way to a setter or a field. They already treat bad input as something to report and survive: an ArrayIndexOutOfBoundsException or a NullPointerException is caught, sent to ReportFactory under 817896653, and not rethrown. The failure an untyped map is most prone to, a value of the wrong type, is not in that list. A ClassCastException goes straight through both catch clauses and out to the caller.

Take populateFromMap with key 193 mapped to the string "true" instead of a Boolean. Under the present lines containsKey(193) is true, the cast to Boolean throws, neither catch matches, and the caller gets a ClassCastException with nothing reported. With the new clause the same input produces a report named class_cast_exception and the method returns null, which is what a caller already receives after either of the other two failures.

createMedia has the same hole and a second, quieter one. It calls setEntries first and only then casts the value under 262. If the entries are a proper list and 262 holds the string "true", the entries have already been handed to the media when the cast fails, and commitChanges is never reached. The object is left carrying entries from a call that failed. While the exception escapes, that hardly matters, because the parse is probably over. Once the failure is survivable, it does matter: if the same object is used again, a later commit could probably carry those leftover entries along.

So catching the exception is not enough in createMedia. I want both values read and cast before either setter runs. With the same input, the cast of 262 then fails while the media is still untouched, the report goes out, and no entries linger. For well-typed input the two setters still run in the same order with the same arguments, followed by commitChanges as now.

Reading the flag once also lets me drop the conditional around it. The present expression fetches 262, compares it with null, and fetches it again to cast it. Casting null to Boolean simply gives null, so a single cast yields the same result for an absent key, for a key mapped to null, and for a real Boolean. The comment saying the flag stays null and not false remains true and stays beside that read.

I considered checking each value with instanceof and skipping the ones that do not fit. In populateFromMap that would mean a test on every key, and it would hand on a model that silently lacks a field the input did contain. The existing policy is that one failure ends the whole copy, with a comment saying that the partly filled model never reaches fromFieldMap. Following that policy is smaller and gives callers one kind of failure to think about.

I also considered a single catch of RuntimeException. It would be shorter, but it would swallow failures nobody has decided to tolerate, and it would blur the names under which the two existing cases are reported. A separate clause for ClassCastException keeps the list explicit and gives the new case a name of its own, while the numeric id stays shared, so the existing reports keep both their names and their id.

With a third clause in each method there would be six copies of the same create, check for null, and report sequence. I would rather move that into one small private method taking the name. It keeps the null check on the report and the constant 817896653 in one place, and each catch clause is left with only what differs: setting complete to null in createMedia, returning null in populateFromMap.

The catch in createMedia covers more than the two map reads, and I should be clear about that. The cast of feedMediaIntf to ClipMediaModel sits inside the same try, so an input that is neither a BatchBuilder nor a ClipMediaModel will now be reported too instead of thrown. A mismatch raised inside build is covered as well; if the result is a CachedResult by then, the rule stated just below the try still applies and its item is returned whether or not the build succeeded. When the failure comes from the map reads, cachedResult is still null, so that branch is not taken.

Two limits remain. A cast to a raw List only proves that the value is a list, so wrong elements inside it pass here and would surface later, if at all; the method comment should say so. And in populateFromMap the handoff to fromFieldMap sits after the try, so whatever that method throws still reaches the caller as before. Fields copied before the bad key also stay set on the model, just as they do for the other caught exceptions.

The comments need to keep pace. The file header names only two exceptions, and the one on populateFromMap says each value must have its field's type without saying what happens otherwise. Both become misleading, so both change, and createMedia gains a sentence on mistyped values. As for callers, FieldUpdateDispatcher uses bindMedia, which has no part in this. Any code that relies on catching the ClassCastException itself would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down the mismatch in each builder: a string under 193 gives null and one report named class_cast_exception, and a string under 262 gives null with setEntries, setOptionalFlag and commitChanges never called. A non-list under obj2 should behave the same way. Alongside those, I would keep a case with 262 absent and one with it mapped to null, both passing null to setOptionalFlag, and one null-pointer case that checks the existing report name and id.

@@ -6,8 +6,8 @@
  * cache from CacheRegistry. populateFromMap copies numbered map keys onto a ClipMediaModel before
  * handing off to fromFieldMap. resolveMedia records ids in the visitor's visitedIds set so that
  * repeats in one traversal come back from the cache. In both builders an
- * ArrayIndexOutOfBoundsException or NullPointerException is reported under a fixed id and not
- * rethrown.
+ * ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException (a map value of
+ * the wrong type) is reported under a fixed id and not rethrown.
  */
 package app.core;
 
@@ -34,17 +34,22 @@
     /**
      * The int parameters act as booleans, where any nonzero value means true. When i2 is nonzero,
      * obj must be a LoggingJsonParser, because it is cast at two places below. obj2 is the map key
-     * under which the entries list is stored.
+     * under which the entries list is stored. If the value under obj2 or under 262 has the wrong
+     * type, that is reported, neither value is applied to the media, and the method returns null.
      */
     public static MediaItem createMedia(UserSession userSession, MediaItem mediaItem, FeedMediaIntf feedMediaIntf, Object obj, Object obj2, AbstractMap abstractMap, int i, int i2, int i3, int i4) {
         FeedMediaIntf complete;
         MediaResultIntf cachedResult = null;
         MediaItem mediaItem2 = null;
         try {
+            // Both values are read and cast before either setter runs, so a value of the wrong
+            // type cannot leave the media with entries that were set but never committed.
             // A missing obj2 key passes null as the entries list.
-            feedMediaIntf.setEntries((List) abstractMap.get(obj2));
+            List list = (List) abstractMap.get(obj2);
             // An absent key and a key mapped to null both leave the optional flag null, not false.
-            feedMediaIntf.setOptionalFlag(abstractMap.get(262) != null ? (Boolean) abstractMap.get(262) : null);
+            Boolean bool = (Boolean) abstractMap.get(262);
+            feedMediaIntf.setEntries(list);
+            feedMediaIntf.setOptionalFlag(bool);
             // Changes are committed before either result wrapper is built, so the build sees the
             // new entries and flag.
             feedMediaIntf.commitChanges();
@@ -57,17 +62,16 @@
             }
             complete = cachedResult.build();
         } catch (ArrayIndexOutOfBoundsException unused) {
-            ErrorReport createWithId = ReportFactory.INSTANCE.createWithId("array_out_of_bounds_exception", 817896653);
+            reportBuildFailure("array_out_of_bounds_exception");
             complete = null;
-            if (createWithId != null) {
-                createWithId.report();
-            }
         } catch (NullPointerException unused2) {
-            ErrorReport createWithId2 = ReportFactory.INSTANCE.createWithId("null_pointer_exception", 817896653);
+            reportBuildFailure("null_pointer_exception");
             complete = null;
-            if (createWithId2 != null) {
-                createWithId2.report();
-            }
+        } catch (ClassCastException unused3) {
+            // Raised by a mistyped map value, or by an input that is neither a BatchBuilder nor a
+            // ClipMediaModel.
+            reportBuildFailure("class_cast_exception");
+            complete = null;
         }
         // A CachedResult short-circuits everything after it: its item is returned whether or not
         // build succeeded, and the built value is discarded. The cached state and extras are
@@ -143,8 +147,10 @@
     /**
      * Each of keys 123 to 193 is copied onto its field only if the key is present. An absent key
      * leaves the field's existing value, while a key present with a null value overwrites the
-     * field with null. Each value must have its field's type for the cast to succeed. After
-     * success, the call is delegated to fromFieldMap with every argument unchanged.
+     * field with null. A value that is not of its field's type fails the cast; that is reported
+     * and null is returned, as for the other caught exceptions. A list value is checked only for
+     * being a List, not for the type of its elements. After success, the call is delegated to
+     * fromFieldMap with every argument unchanged.
      */
     public static MediaItem populateFromMap(ClipMediaModel clipMediaModel, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, AbstractMap abstractMap, int i, int i2, int i3, int i4) {
         try {
@@ -365,22 +371,32 @@
                 clipMediaModel.boolField193 = (Boolean) abstractMap.get(193);
             }
         } catch (ArrayIndexOutOfBoundsException unused) {
-            // Either caught exception is reported and ends the method with null, so fromFieldMap
+            // Each caught exception is reported and ends the method with null, so fromFieldMap
             // is never reached for a partly filled model.
-            ErrorReport createWithId = ReportFactory.INSTANCE.createWithId("array_out_of_bounds_exception", 817896653);
-            if (createWithId != null) {
-                createWithId.report();
-            }
+            reportBuildFailure("array_out_of_bounds_exception");
             return null;
         } catch (NullPointerException unused2) {
-            ErrorReport createWithId2 = ReportFactory.INSTANCE.createWithId("null_pointer_exception", 817896653);
-            if (createWithId2 != null) {
-                createWithId2.report();
-            }
+            reportBuildFailure("null_pointer_exception");
+            return null;
+        } catch (ClassCastException unused3) {
+            // A present key held a value that is not of its field's type.
+            reportBuildFailure("class_cast_exception");
             return null;
         }
         // Reached only when every present key was copied without a caught exception.
         return fromFieldMap(clipMediaModel, obj, obj2, obj3, obj4, obj5, abstractMap, i, i2, i3, i4);
+    }
+
+    /**
+     * Reports a failure caught in createMedia or populateFromMap. The name tells the kinds of
+     * failure apart, while the numeric id is the same for all of them. Nothing is sent when the
+     * factory returns no report.
+     */
+    private static void reportBuildFailure(String str) {
+        ErrorReport createWithId = ReportFactory.INSTANCE.createWithId(str, 817896653);
+        if (createWithId != null) {
+            createWithId.report();
+        }
     }
 
     /**
